Saving an HPROF snapshot trusts the typed file name too much. A stray trailing space produces a doubled extension, and a blank entry or a bare directory asks for a dump file that has an extension but no name. Surrounding whitespace should not affect the resulting name, and an entry without a file name should be refused with a warning instead of starting a heap dump.

Once the dialog is confirmed, actionPerformed takes saveDialog.getFileName() as it stands, checks whether its lower-cased form ends with SnapshotFormat.HPROF.getDottedExtension(), and appends the extension if it does not. The result goes straight to controller.requestHeapDump. The only question asked is how the text ends, so invisible whitespace counts as part of the ending, and nothing asks whether there is a name in front of the extension. The dialog may already reject some of these entries, which still has to be checked, but this action builds the final name and should not depend on that.

Assume the extension is ".hprof", which it probably is. Today "dump.hprof " with a trailing space fails the endsWith test and becomes "dump.hprof .hprof". An empty entry becomes ".hprof", and "/tmp/" becomes "/tmp/.hprof", a file that many listings hide. With the new rules the first gives "dump.hprof", while the other two give a warning and no request. "dump" still becomes "dump.hprof", and "Dump.HPROF" is still kept as typed, because the case-insensitive comparison is carried over.

I put the rules in one small private static method, toHprofFileName, which returns null when there is no name to work with. Trimming has to come before both the extension test and the empty-name test, otherwise "/tmp/ " would slip through as a name made of a single space. Trimming only inside the comparison would avoid the doubled extension but still send the stray space along. Falling back to an invented default name is also possible, but a heap dump can be large and slow, so I prefer to tell the user rather than write one to a place they did not choose. The warning goes through GuiHelper.showMessage and the action then returns, so the user can simply start the save again.

For the directory test I look at the last slash or backslash and refuse the entry if nothing follows it. I accept both characters instead of File.separator because the profiled JVM may run on a different platform from the front end. The cost is that a Unix name ending in a backslash is now refused, which I consider acceptable. Leading whitespace goes as well, so " dump" becomes "dump.hprof". Spaces inside a name, as in "my dump", stay. Typing exactly ".hprof" is still accepted, since that is an explicit choice.

The constructor is untouched, so the windows that create the action with themselves as argument are unaffected, and the live-objects choice is passed on as before. A test should pin down the trailing-space case, the missing extension, the upper-case extension, and that blank, "/tmp/" and "C:\dumps\" entries never reach requestHeapDump.

@@ -34,6 +34,27 @@
         setEnabled(false);
     }
 
+    /**
+     * Turns the text entered in the save dialog into the name of the dump file. Surrounding
+     * whitespace is dropped and the HPROF extension is appended when it is missing.
+     *
+     * @return the final name, or null if the text contains no file name
+     */
+    private static String toHprofFileName(String enteredName) {
+        String filename = enteredName.trim();
+        // The profiled JVM may run on another platform, so either separator ends the directory.
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        if (nameStart == filename.length()) {
+            return null;
+        }
+        // Only the file name is lower-cased before the comparison. If the extension were ".hprof",
+        // "Dump.HPROF" would be kept as typed, while "dump" would become "dump.hprof".
+        if (!filename.toLowerCase().endsWith(SnapshotFormat.HPROF.getDottedExtension())) {
+            filename += SnapshotFormat.HPROF.getDottedExtension();
+        }
+        return filename;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         SessionController controller = mainWindow.getSessionController();
@@ -56,11 +77,14 @@
         if (saveDialog.isCanceled()) {
             return;
         }
-        String filename = saveDialog.getFileName();
-        // Only the file name is lower-cased before the comparison. If the extension were ".hprof",
-        // "Dump.HPROF" would be kept as typed, while "dump" would become "dump.hprof".
-        if (!filename.toLowerCase().endsWith(SnapshotFormat.HPROF.getDottedExtension())) {
-            filename += SnapshotFormat.HPROF.getDottedExtension();
+        String filename = toHprofFileName(saveDialog.getFileName());
+        // Without a file name no dump is requested.
+        if (filename == null) {
+            GuiHelper.showMessage(mainWindow.getFrame(),
+                    "The HPROF snapshot was not saved.\n\n" +
+                    "Please enter a file name for the snapshot.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // The live-objects choice from the dialog is passed along with the final name.
         controller.requestHeapDump(filename, saveDialog.isLiveObjectsOnly());
